The post-page tests share one setup helper that does two different jobs depending on the phone number passed in. For the author it returns the opened page; for anyone else it returns null and leaves the caller to build and load the page by hand. That path never checks that the post actually loaded, and a more dialog that fails to show surfaces later as a bare null dereference. I want clear setup for "author's page" and "another player's page" that fails plainly when the page or dialog isn't there. I also want coverage that another player cannot delete someone else's post.

Today every test goes through `open(phone)`. It always builds a blank activity, logs in the author with "13800138022", creates the post through `StandIn`, and stores `author` and `post`. After that it branches on the phone. For "13800138022" it opens the recommend feed, taps the post's card, waits for `productInfo` and the content text, and returns the page. For any other number it logs that player in and returns null. `otherPlayerReportsPost` calls `open("13800138023")`, ignores the null, builds a `ProductDetailActivity` from the post id itself, and waits on `page.productInfo != null`. It discards the boolean from `Screens.runUntil`, which its own comment admits: "without asserting that it did".

So the non-author path has two weaknesses. The helper's return value means two different things depending on the argument, and half the setup is left to the test body. The wait for the post to load is not a check. If the page never loads, the test goes on to open the more dialog on a page without product info. Whatever fails after that points at the dialog or the report, not at loading.

I want the helper split by what it sets up rather than by a magic string. A private `post()` does the shared part: it logs the author in, creates the post, and returns the blank activity the players log in from. `openAsAuthor()` calls it and then goes through the feed exactly as the author branch does now, with the same `assertTrue` on `productInfo` and the same `Made.waitShown`. `openAs(phone)` calls `post()`, logs that player in from the same activity, builds the page from the post id, and asserts that it loads. It also waits for the content text, as the author path does. The two phone numbers become the constants `AUTHOR` and `OTHER`, so the tests stop repeating literals.

I considered keeping `open(phone)` and making the non-author branch build the page before returning. That would give back a non-null page in both cases. But the method would still branch on a string compare against a literal, and it would still hide that the two players reach the page by different routes: the feed versus a bare intent. Two named helpers make the route obvious at the call site. They cost nothing, because the helper is private and nothing outside the class depends on it.

For the example inputs: under the present lines, `open("13800138022")` returns the loaded page and `open("13800138023")` returns null. The report test then waits up to 10 000 ms on `productInfo` and continues whatever the outcome. Under the new lines, `openAsAuthor()` returns the same loaded page. `openAs(OTHER)` returns a page whose `productInfo` is non-null and whose `contentView` shows "第一次画的同人图请多指教大家轻点喷". Otherwise it fails with "post not loaded" before any dialog is touched.

`more()` has a similar soft spot. Its comment says the result is null if the dialog never showed. Every caller immediately calls `getChildFragmentManager()` on that result, so a missing dialog shows up as a NullPointerException in the test body. I make `more()` assert non-null with the message "more dialog not shown" and return the fragment, and I rewrite the comment to match. A working dialog still comes back unchanged; a missing one now fails at the lookup, with a reason. That needs `assertNotNull` added to the static imports.

The bigger gap in coverage is the non-author side of the delete flow. The author test shows that `btn_more` in the more dialog's first child leads to an `IosThemeTipsDialog`, registered in that child's own fragment manager under its simple name. The report test relies on the same `btn_more` showing the `rv` list of reasons for a non-author. Nothing pins down that a non-author who taps that button is *not* offered a delete confirmation, and that the post survives. That is the one permission rule this page exists to enforce, so I add `otherPlayerCannotDeletePost`.

The new test opens the page with `openAs(OTHER)`. Since the author test asserts that the follow button is GONE on one's own post, I assert the converse here: `followView` is VISIBLE for another player. That is probably how the page decides it, but it is worth pinning down in the same place as the rest of the author/non-author split. The test then opens the more dialog, taps `btn_more`, and lets 300 ms run, the same way the other tests do. It re-reads the first child fragment, just as the existing tests do after the click. It asserts that the child's fragment manager holds no `IosThemeTipsDialog` under its simple name, and that the `rv` list is there.

Finally the test queries `getProductDetails` with the author's token and asserts that the post still comes back. The delete test uses a null from that same query as its signal for deletion. A non-null result here is the exact mirror.

I leave the new test on the default graphics mode. Apart from its taps on `iv_more` and `btn_more`, it only looks up views and fragments and does not click inside the RecyclerView. The report test needs `GraphicsMode.NATIVE`, probably because it clicks `reasons.getChildAt(0)`, which needs laid-out children. Mine does not touch the children.

One edge case is `openAs` called with the author's own number. It would log the author in a second time and build the page from the id, which is harmless. No test does that, and I don't guard against it; the name says what the helper is for. Another point is that `post()` runs once per test, so each test still gets its own fresh post and its own `author` login. The field comment that says `author` is set by `open()` has to name `post()` instead.

The header comment of the class describes `open(phone)` and its null return in detail. I rewrite it to say that every test has the author create the post, that the author reaches the page through the feed, that another player gets it from the post id, and that both wait for the post to load. It also lists the new test.

Nothing in the existing assertions loosens. `authorEditsPost` and `authorDeletesPostAfterConfirming` only swap `open("13800138022")` for `openAsAuthor()`, which runs the same steps. `otherPlayerReportsPost` loses its hand-built page and unasserted wait. In their place it gets a page that is asserted to have loaded and to show the post's text, so that test only gets stricter. Its toast check stays as it is.

@@ -1,15 +1,17 @@
 /*
- * Tests of a post's page for its author and for another player. `open(phone)` always logs in the
- * author, creates a post through `StandIn`, and keeps the author's login and the post id in
- * fields. For the author's number it opens the post page through the recommend feed and returns
- * it; for any other number it logs that player in instead and returns null, so the caller builds
- * the page from the post id. The tests edit the post, delete it after a confirmation, and report
- * it, each checked on the backend or through a toast. The more dialog found by `more()` holds a
- * child fragment whose content differs between the author and other players.
+ * Tests of a post's page for its author and for another player. Every test has the author log in
+ * and create a post through `StandIn`, keeping the author's login and the post id in fields. The
+ * author reaches the post page through the recommend feed; another player logs in afterwards and
+ * gets the page built from the post id. Either way the helper waits until the post has loaded and
+ * fails if it does not. The tests edit the post, delete it after a confirmation, report it, and
+ * check that another player is offered no deletion, each checked on the backend or through a
+ * toast. The more dialog found by `more()` holds a child fragment whose content differs between
+ * the author and other players.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,13 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The author's phone number. */
+    private static final String AUTHOR = "13800138022";
+    /** Another player's phone number. */
+    private static final String OTHER = "13800138023";
+
     /**
-     * Set by `open()`; its token queries the post's details on the backend.
+     * Set by `post()`; its token queries the post's details on the backend.
      */
     private LoginInfo author;
     /**
@@ -61,7 +68,7 @@
 
     @Test
     public void authorEditsPost() throws Exception {
-        ProductDetailActivity page = open("13800138022");
+        ProductDetailActivity page = openAsAuthor();
         // No follow button on one's own post.
         assertEquals(View.GONE, page.followView.getVisibility());
         Screens.click(page.editButton);
@@ -84,7 +91,7 @@
 
     @Test
     public void authorDeletesPostAfterConfirming() throws Exception {
-        ProductDetailActivity page = open("13800138022");
+        ProductDetailActivity page = openAsAuthor();
         // For the author, the more dialog's first child holds the delete button (`btn_more`).
         Fragment more = more(page);
         Screens.click(more.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.btn_more));
@@ -107,12 +114,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void otherPlayerReportsPost() throws Exception {
-        // For another player `open()` returns null, so the page is built below from the post id.
-        open("13800138023");
-        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("productId", post)).setup().get();
-        // Waits for the post to load, without asserting that it did.
-        Screens.runUntil(() -> page.productInfo != null, 10_000);
+        // The other player's page, built from the post id once the post has loaded.
+        ProductDetailActivity page = openAs(OTHER);
         Fragment more = more(page);
         Screens.click(more.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.btn_more));
         Screens.runUntil(() -> false, 300);
@@ -126,18 +129,47 @@
         assertEquals("非常感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The author's post page; with a second phone, that player logs in afterwards (the page is opened by the caller). */
-    private ProductDetailActivity open(String phone) throws Exception {
+    @Test
+    public void otherPlayerCannotDeletePost() throws Exception {
+        ProductDetailActivity page = openAs(OTHER);
+        // Unlike on the author's page, the follow button shows.
+        assertEquals(View.VISIBLE, page.followView.getVisibility());
+        Fragment more = more(page);
+        Screens.click(more.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.btn_more));
+        Screens.runUntil(() -> false, 300);
+        Fragment child = more.getChildFragmentManager().getFragments().get(0);
+        // The button that asks the author to confirm a deletion lists report reasons here instead.
+        assertNull(child.getChildFragmentManager().findFragmentByTag(IosThemeTipsDialog.class.getSimpleName()));
+        assertNotNull("no report reasons", child.requireView().findViewById(R.id.rv));
+        // With no reason picked, the post stays on the backend.
+        assertNotNull("post gone", StandIn.call(author.getToken(), "/api/product/rest/product/getProductDetails",
+                "productId", post));
+    }
+
+    /** Logs the author in and creates the post; returns the activity players log in from. */
+    private Activity post() throws Exception {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        author = Player.logIn(backend, start, "13800138022");
+        author = Player.logIn(backend, start, AUTHOR);
         post = StandIn.call(author.getToken(), "/api/product/rest/product/createProduct", "content", "第一次画的同人图请多指教大家轻点喷",
                 "contentHtml", "<html><body><p class=\"content\">第一次画的同人图请多指教大家轻点喷</p></body></html>")
                 .getAsJsonObject().get("productId").getAsString();
-        // Any number but the author's logs that player in and skips opening the page.
-        if (!phone.equals("13800138022")) {
-            Player.logIn(backend, start, phone);
-            return null;
-        }
+        return start;
+    }
+
+    /** The post page for another player, who logs in after the author has made the post. */
+    private ProductDetailActivity openAs(String phone) throws Exception {
+        Activity start = post();
+        Player.logIn(backend, start, phone);
+        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("productId", post)).setup().get();
+        assertTrue("post not loaded", Screens.runUntil(() -> page.productInfo != null, 10_000));
+        Made.waitShown(page.contentView, "第一次画的同人图请多指教大家轻点喷");
+        return page;
+    }
+
+    /** The author's post page, reached through the post's card in the recommend feed. */
+    private ProductDetailActivity openAsAuthor() throws Exception {
+        post();
         MainActivity main = Main.open(R.id.rb_product); // the post's card in the recommend feed
         // Finds the post's card in the feed by its text and taps it through to the post page.
         ProductDetailActivity page = Screens.open(Main.tap(Main.row(main.productFragment.recommendList, "第一次画的同人图请多指教大家轻点喷"),
@@ -150,9 +182,11 @@
     /** Taps "more" on the page; the more dialog once shown. */
     private static Fragment more(ProductDetailActivity page) throws InterruptedException {
         // Opens the more dialog and lets 300 ms of UI work run, so the fragment is added before
-        // the lookup. The result is null if it never showed.
+        // the lookup. The test fails here if it never showed.
         Screens.click(page.findViewById(R.id.iv_more));
         Screens.runUntil(() -> false, 300);
-        return page.getSupportFragmentManager().findFragmentByTag(ProductMoreDialog.class.getSimpleName());
+        Fragment more = page.getSupportFragmentManager().findFragmentByTag(ProductMoreDialog.class.getSimpleName());
+        assertNotNull("more dialog not shown", more);
+        return more;
     }
 }
